Responses that contain a nested JSON object cannot be read today. Any object-valued field, including an array of objects, is dropped and the whole response is flagged with parseFailed. Requests can't carry one either, because there is no way to put an object under a key.

Nested objects should be a supported value. They should be parsed into something the caller can read with the usual typed getters, counted like other values, and written back out as real JSON objects in JSON and Base64 requests. Many server payloads are structured this way, so this matters.

The map in this class holds only scalars: String, Integer and Double, plus a List of those when a key repeats. On the parsing side, putParsed dispatches on the runtime type that org.json hands back. Strings, Integers, Doubles and Floats are stored. A JSONArray is flattened into repeated puts under one key. Everything else falls into the final else, whose comment names JSONObject as the example, and that branch just sets parseFailed. A response shaped like {"user":{"id":7},"n":1} therefore loses "user" completely. The caller can still read getInt("n") as 1, but parseFailed is true. A response that is otherwise perfectly good looks broken, and the data the caller most likely wanted is gone.

The request side has the same gap from the other direction. The only public writers are putString, putInt and putDouble. appendValue only knows how to write those three types and List, so there is no way to send {"user":{"id":7}} at all.

I want a nested object to be a first-class value, and the simplest model is one the class already has: another RequestParams. It already knows how to hold a multi-map, how to read typed values with index and default handling, and how to turn itself into JSON. So a nested object is parsed into a fresh RequestParams of TYPE_JSON and stored under the key with the existing put. That means a repeated key, or an array of objects, turns into a List of nested params through the same first-value, pair, then append logic every other type uses. size2 needs nothing new: an object counts as 1, and a list of them counts by its length.

I considered a few alternatives. Keeping the raw JSONObject in the map would leak org.json into the public API. It would also force every getter to learn a second representation, and serialization would then depend on JSONObject's own toString. Flattening nested keys into dotted names like "user.id" would collide with keys that really contain dots, and it couldn't represent an array of objects. Reusing RequestParams avoids both problems and gives callers an API they already know.

For parsing, a new private putObject builds the nested params and runs the existing parseObject on it. If anything inside the nested object is unsupported, such as a boolean or a long, the nested instance sets its own parseFailed. putObject copies that failure onto the outer object, so one flag still reports a problem anywhere in the body. The nested params are stored even when they failed partially. That matches the documented rule that values read before a failure stay in the map. putParsed gains a JSONObject branch ahead of the unsupported-type else. Because putArray calls putParsed per element, arrays of objects come along for free. The doc comment and the inline comment both have to stop calling nested objects unsupported, and the field comment on values has to list nested params as a possible value.

For reading, I add paramsValue and paramsAt, mirroring stringValue/stringAt and the others. Index 0 addresses a single value, a higher index resolves only inside a List, and an out-of-range index gives null. The public entry points are getParams(key) and getParams(key, index). They return null when the key is absent or the value at that index is not an object. There is no default-value overload here because null is already the natural "not there" for an object. The existing scalar converters need no change. Their chains check String, Integer and List, plus Double in doubleValue, and otherwise return null, so getString, getInt or getDouble on an object-valued key fall back to the caller's default. That is the same way getInt on a Double already behaves.

The returned nested params are the stored instance, not a copy. Callers that modify it modify the parent's contents. I note that in the getter's comment rather than paying for a deep copy on every read.

For writing, putParams(key, params) stores a caller-built instance. A null is turned into an empty TYPE_JSON params, just as putString turns null into "", so serialization never hits a null. In appendValue I check for RequestParams first and append its toJsonString. That private method is reachable on another instance of the same class, and it writes the nested map with the same key and value rules as the outer one. This is deliberate: the nested object is always embedded as a JSON object, whatever type it was constructed with. If I called toString instead, a nested params built with the no-argument constructor, which defaults to TYPE_BASE64, would embed a Base64 string inside the JSON. That is clearly not what anyone means. A Base64 request needs no extra work because toBase64String encodes the output of toJsonString, which now includes the nested objects.

The query-string form needs one small decision. toQueryString currently URL-encodes entry.getValue().toString(). For a top-level nested value I use its JSON text for the same reason as above, so an object under a key in a TYPE_URL_ENCODED request goes out as the URL-encoded form of its JSON. A List value keeps being encoded from its toString, which is what the comment already promises. Inside such a list, a nested element renders through its own toString. For parsed objects that is JSON, since they are TYPE_JSON, so the caveat only matters for caller-built params of another type. I'm not changing the list behaviour, since that shape may already be what a form endpoint expects.

Here are two examples of the difference. Take the body {"items":[{"id":1},{"id":2}],"n":3} under TYPE_JSON. Today, putArray calls putParsed on each element, both land in the unsupported branch, "items" is never stored, size2("items") is 0 and parseFailed is true. With the new lines, "items" holds a List of two nested params. size2("items") is 2, getParams("items", 1).getInt("id") is 2, getParams("items", 2) is null, and parseFailed stays false. Now take a request: an outer TYPE_JSON params with putParams("user", inner), where inner has putInt("id", 7). Today it can't be built at all. With the new lines, toString gives {"user":{"id":7}}.

There are some edge cases to think through. An empty object {} parses into an empty nested params and serializes back as {}, because toJsonString writes the braces even with no entries. JSON null is still JSONObject.NULL, which is not a JSONObject, so it keeps setting parseFailed. The same goes for booleans and longs, and the updated comment says so. A nested object that contains another object recurses through the same putObject, so depth is not limited beyond the stack. Putting a params inside itself would make toJsonString recurse forever. That is a caller mistake, and I'll leave it undocumented beyond the general rule rather than add cycle tracking.

Nothing existing callers rely on changes. Constructors, type handling, getData, getCookies and the scalar getters behave as before. The only observable difference for an existing response is the intended one: bodies with object values now keep those values and no longer set parseFailed. A test that asserted failure on a nested-object body would need to change. I don't expect one, since the existing checks are about arrays and scalars.

Tests should pin down several things. A nested object is readable through getParams and its getters. An array of objects is counted by size2 and indexed correctly, with an out-of-range index returning null. A boolean inside a nested object sets parseFailed on the outer instance while the sibling values survive. getInt on an object-valued key returns the default. A round trip of putParams through TYPE_JSON produces a real nested object, and so does the same under TYPE_BASE64 after decoding, even when the inner params were built as TYPE_BASE64.

@@ -26,7 +26,8 @@
 public class RequestParams {
 	private static final String TAG = "Http";
 	/**
-	 * Values are String, Integer or Double, or a List of those for repeated keys.
+	 * Values are String, Integer, Double or a nested RequestParams for an object, or a List of
+	 * those for repeated keys.
 	 */
 	private Map values;
 	private int type;
@@ -121,8 +122,9 @@
 
 	/**
 	 * Arrays are flattened: each element is put under the same key, so [1,2] becomes a List of two
-	 * Integers, and a one-element array reads like a plain value. Nested objects, booleans, longs
-	 * and nulls set parseFailed and are skipped.
+	 * Integers, and a one-element array reads like a plain value. Nested objects become nested
+	 * params read through getParams, and an array of objects gives one per element. Booleans,
+	 * longs and nulls set parseFailed and are skipped.
 	 */
 	private void putParsed(String name, Object value) {
 		if (value instanceof String) {
@@ -135,8 +137,10 @@
 			putDouble(name, ((Float) value).doubleValue());
 		} else if (value instanceof JSONArray) {
 			putArray(name, (JSONArray) value);
+		} else if (value instanceof JSONObject) {
+			putObject(name, (JSONObject) value);
 		} else
-		// unsupported type, e.g. JSONObject
+		// unsupported type, e.g. Boolean or Long
 		{
 			parseFailed = true;
 		}
@@ -155,11 +159,26 @@
 	}
 
 	/**
-	 * Strings are written quoted and escaped, numbers as their toString form, and lists as JSON
-	 * arrays of their elements.
+	 * Parses a nested object into its own params of JSON type and stores it under the key. A
+	 * failure inside the nested object is reported on this object as well; values read before
+	 * the failure stay in the nested params.
+	 */
+	private void putObject(String name, JSONObject object) {
+		RequestParams nested = new RequestParams(TYPE_JSON);
+		nested.parseObject(object);
+		if (nested.parseFailed)
+			parseFailed = true;
+		put(name, nested);
+	}
+
+	/**
+	 * Strings are written quoted and escaped, numbers as their toString form, nested params as JSON
+	 * objects whatever their own type, and lists as JSON arrays of their elements.
 	 */
 	private void appendValue(Object value, StringBuffer buf) {
-		if (value instanceof String) {
+		if (value instanceof RequestParams) {
+			buf.append(((RequestParams) value).toJsonString());
+		} else if (value instanceof String) {
 			buf.append(JSONObject.quote((String) value));
 		} else if (value instanceof Integer) {
 			buf.append(value.toString());
@@ -285,6 +304,29 @@
 	}
 
 	/**
+	 * Only a nested object converts here. Index 0 addresses a single one, and a higher index
+	 * resolves only inside a List.
+	 */
+	private RequestParams paramsValue(Object value, int index) {
+		if (value instanceof RequestParams) {
+			if (index == 0) {
+				return (RequestParams) value;
+			} else {
+				return null;
+			}
+		} else if (value instanceof List) {
+			return paramsAt((List) value, index);
+		}
+		return null;
+	}
+
+	private RequestParams paramsAt(List list, int index) {
+		if (index >= list.size())
+			return null;
+		return paramsValue(list.get(index), 0);
+	}
+
+	/**
 	 * Appends to an existing List in place and reports whether it could.
 	 */
 	private boolean addToList(Object oldValue, Object value) {
@@ -367,6 +409,16 @@
 		put(key, value);
 	}
 
+	/**
+	 * Stores a nested object under the key. It is always written as a JSON object, whatever type
+	 * the nested params were built with. A null is stored as an empty object.
+	 */
+	public void putParams(String key, RequestParams params) {
+		if (params == null)
+			params = new RequestParams(TYPE_JSON);
+		put(key, params);
+	}
+
 	public void remove(String key) {
 		values.remove(key);
 	}
@@ -454,6 +506,21 @@
 				return value.doubleValue();
 		}
 		return defaultValue;
+	}
+
+	public RequestParams getParams(String key) {
+		return getParams(key, 0);
+	}
+
+	/**
+	 * Returns the nested object at the index, or null when the key is absent or the value there
+	 * isn't an object. The returned params are shared with this object, not copied.
+	 */
+	public RequestParams getParams(String key, int index) {
+		Object object = values.get(key);
+		if (object != null)
+			return paramsValue(object, index);
+		return null;
 	}
 
 	private String toBase64String() {
@@ -488,8 +555,8 @@
 	}
 
 	/**
-	 * Keys are written unencoded. Values are URL-encoded with the platform default encoding, and a
-	 * List value is encoded from its toString form.
+	 * Keys are written unencoded. Values are URL-encoded with the platform default encoding, a
+	 * nested object is encoded from its JSON text, and a List value from its toString form.
 	 */
 	private String toQueryString() {
 		Iterator iter = values.entrySet().iterator();
@@ -504,7 +571,10 @@
 			entry = (Map.Entry) iter.next();
 			String key = (String) entry.getKey();
 			buf.append(key).append('=');
-			String value = URLEncoder.encode(entry.getValue().toString());
+			Object rawValue = entry.getValue();
+			String text = rawValue instanceof RequestParams ? ((RequestParams) rawValue)
+					.toJsonString() : rawValue.toString();
+			String value = URLEncoder.encode(text);
 			buf.append(value);
 		}
 		return buf.toString();
